The emoji panel always uses a fixed grid: seven emojis per row, three rows per page, twenty emojis plus a delete button on each page. Its height is tied to that same shape, at 150dp before the dot row. On wide screens, tablets or landscape layouts the seven cells stretch far apart and much of the emoji list is pushed onto extra pages. Screens that host the panel should be able to choose how many columns and rows it shows. Pages, paging, the dot row and the panel's minimum height should follow the chosen shape. The current layout stays the default.

The pager adapter builds every page from constants baked into its code. In `instantiateItem`, `start = position * 20` and `count = 20`, and a new row starts whenever `row.getChildCount() ==7`. The delete cell is then appended to whatever `row` holds, which the comment says has six cells at that point. `getCount` pages the list with `(emojis.size() - 1) / 20 + 1`. On the view side, `onMeasure` starts from `dip2px(getContext(), 150)`, which is simply three rows of `ROW_HEIGHT` (50dp) written out as a literal. The three numbers only agree by hand. Nothing lets a host screen pick a different shape, and changing any one of them without the others breaks the page.

I want a public way to choose columns and rows, with today's 7 by 3 as the default, so that `new EmojiInputView(activity, null)` behaves exactly as it does now. The invariant I keep is the one the current grid already follows. Every page has `columns * rows` cells, and the last one is the delete button. That gives `columns * rows - 1` emojis per page, which is 20 for the default. Everything that now says 20 or 7 becomes a derived value: per-page count, paging in `getCount`, the row-break test, and the height floor.

For the height I replace the 150 literal with `ROW_HEIGHT * rows`. With three rows this is still 150dp, so the floor, the dot-row addition and the portrait keyboard-height override in `onMeasure` give the same numbers as today. With four rows the floor becomes 200dp, plus 10dp of dots when more than one page exists. In portrait it still rises to `keyboardHeight` if that is larger. Without this change a taller grid would be squeezed into 150dp, because the pager gets its height through weight 1 under a fixed-height dot row, and the rows would overlap or be clipped.

The delete cell needs care once the column count is free. For columns of two or more, `(c*r - 1) mod c` is `c - 1`, so the emoji cells always leave the last row one short and the delete cell completes it. This is the general form of the "six cells at this point" remark. With a single column, every emoji row is already full after its one cell. Appending the delete button to the last row would put two cells in a one-column row. So before adding the delete cell, I start a new row when the current one is null or already holds `columns` children. For `setGridSize(1, 3)` a page has 2 emojis, each in its own row, and the delete button sits alone in the third row. That matches the requested shape.

Because rows are now created in two places, I move the row construction into a small helper on the adapter. It creates the horizontal `LinearLayout`, sets its gravity and its `ROW_HEIGHT` layout params, adds it to the page, and returns it. The loop and the delete-cell branch both call it. The rows come out identical to the ones built inline today.

I validate the arguments instead of clamping them. Zero or negative counts make no sense, and a 1 by 1 grid would leave no emoji cell at all. `perPage` would then be zero and `getCount` would divide by zero. So I throw `IllegalArgumentException` unless both values are at least 1 and their product is at least 2. Silently clamping would hide a caller's mistake and give a panel of a different shape than the one asked for.

When the shape changes at runtime, existing pages are stale, and the adapter caches them by position for good. I considered keeping the adapter, clearing its cache and calling `notifyDataSetChanged`. That route needs `getItemPosition` to return `POSITION_NONE`. It also needs `destroyItem` changed, since after the cache is cleared `viewCache.get(position)` returns null, and the old page would never leave the container. It is a lot of moving parts for a rare operation. Instead I build a fresh adapter with the new shape and hand it to `viewPager.setAdapter`. The pager then tears down the old adapter's pages through the old adapter, whose cache still holds them, and starts over. This sends the pager back to the first page. I think that is right anyway: a page index means different emojis under a different grid, so keeping "page 2" would land the user on an arbitrary slice.

The new adapter needs the emoji list. Today `initView` keeps it only in a local variable, so I turn it into a field and reuse it. I do not call into the helper a second time. The adapter constructor gains the column and row counts, stores `columns` and the derived `perPage`, and uses them instead of the literals. The constructor belongs to a private nested class, and the only construction site is in this view, so the signature change stays local. The field initialisers set 7 and 3 before the constructor body runs `initView`, so the first adapter gets the default shape.

The page-change listener only fires on page selection, so after swapping the adapter I call `updateIndicator` myself. It rebuilds the dots for the new count and current index, and hides the row for a single page. I also call `requestLayout` so `onMeasure` picks up the new row count. If the requested shape equals the current one, the setter returns without rebuilding. This mirrors how `setKeyboardHeight` skips redundant preference writes, and it keeps a host that reapplies its layout on every configuration change from resetting the user to page 1 for nothing. I add plain getters for the two values so a host can read back what is in effect.

A worked example with the 45-emoji list the comments already use. Today, 45 emojis give 3 pages of 20. Page 2 covers 40 to 59, fills 40 to 44 and leaves the rest blank, and the floor is 150dp. After `setGridSize(9, 3)`, `perPage` is 26, so `getCount` gives 44/26 + 1 = 2. Page 0 covers 0 to 25 in rows of 9, 9 and 8 plus delete. Page 1 fills 26 to 44 and leaves 45 to 51 blank. The floor stays at 150dp. After `setGridSize(8, 4)`, `perPage` is 31, still 2 pages, and the floor becomes 200dp plus the 10dp dot row.

The blank-cell behaviour past the list end is unchanged. Indexes at or beyond `emojis.size()` still get an untagged, listener-less `ImageView`, so the last page keeps its grid shape whatever the grid is. The per-adapter cache semantics are also unchanged: within one adapter each page is built once and reattached. A grid change just starts a new adapter with an empty cache.

Comments that quote the fixed numbers need to follow. The file header says the adapter lays out 20 cells plus delete and that the height is 150dp. The adapter's doc says one page per 20 emojis. The in-loop comments talk about rows of 7, 7 and 6 and the seventh cell. The `getCount` and `onMeasure` examples quote 20 and 150. I reword each to refer to the configured shape, and keep the existing numbers as the default-grid example where they remain true.

A test should pin down several things. A default view measures to a 150dp floor and pages a list in steps of 20, as before. `setGridSize(8, 4)` raises the floor to 200dp and changes the adapter count to match `(size - 1) / 31 + 1`. After a change the pager is back on item 0, and the dot row reflects the new count. A second call with the same values leaves the adapter instance untouched. Arguments like (0, 3), (3, 0) and (1, 1) throw. A single-column grid puts the delete button in a row of its own, with every row holding exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of emoji images with a row of page dots beneath it, and writes a tapped emoji
  * into an attached EditText as the emoji's text carrying an ImageSpan of its drawable. initView
- * builds the pager, whose adapter lays out 20 emoji cells plus a delete cell per page and calls
- * back into insertEmoji or deleteLastChar on taps. onMeasure forces the view's height to 150dp
- * plus the dot row, raised in portrait to the keyboard height kept in preferences under
+ * builds the pager, whose adapter lays out a grid of 7 columns by 3 rows per page by default (20
+ * emoji cells plus a delete cell), changeable with setGridSize, and calls back into insertEmoji or
+ * deleteLastChar on taps. onMeasure forces the view's height to 50dp per grid row (150dp for the
+ * default three rows) plus the dot row, raised in portrait to the keyboard height kept in
+ * preferences under
  * "keyboard_height". Taps do nothing until setEmojiInputEditText has supplied an EditText.
  */
 package com.belrozo.videobox.view.mm;
@@ -51,6 +53,21 @@
      * and written back by setKeyboardHeight.
      */
     private int keyboardHeight;
+    /**
+     * Default grid shape: 7 cells per row and 3 rows, so 20 emojis plus the delete cell per page.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+    /**
+     * Current grid shape; every page holds columns * rows cells, the last one being the delete
+     * button.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    /**
+     * The emoji list handed to the adapter, kept so the pages can be rebuilt for a new grid shape.
+     */
+    private List<EmojiHelper.EmojiItem> emojis;
     
     public EmojiInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,17 +88,47 @@
         this.keyboardHeight = keyboardHeight;
     }
     
+    /**
+     * Changes how many emoji cells each row holds and how many rows each page has. The last cell
+     * of every page is the delete button, so a page shows columns * rows - 1 emojis. The pages are
+     * rebuilt and the pager goes back to the first page; the same shape again changes nothing.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid needs room for one emoji and the delete cell: "
+                    + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        viewPager.setAdapter(new EmojiPagerAdapter(getContext(), emojis, this, columns, rows));
+        // A new adapter fires no page selection, so the dots are redrawn here for the new count.
+        updateIndicator();
+        requestLayout();
+    }
+    
+    public int getGridColumns() {
+        return columns;
+    }
+    
+    public int getGridRows() {
+        return rows;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Floor of 150dp whatever the orientation or saved keyboard height.
-        int minHeight = ZmUIUtils.dip2px(getContext(), 150);
+        // Floor of one ROW_HEIGHT per grid row (150dp for the default three rows) whatever the
+        // orientation or saved keyboard height.
+        int minHeight = ZmUIUtils.dip2px(getContext(), ROW_HEIGHT * rows);
         if (indicatorLayout.isShown()) {
             // The 10dp dot row is counted only while shown; updateIndicator hides it when there is
             // a single page.
             minHeight += indicatorLayout.getLayoutParams().height;
         }
-        // Only portrait uses the keyboard height. With density 1, a single page and keyboardHeight
-        // 300, minHeight goes 150 to 300; with keyboardHeight 0 it stays 150.
+        // Only portrait uses the keyboard height. With density 1, the default grid, a single page
+        // and keyboardHeight 300, minHeight goes 150 to 300; with keyboardHeight 0 it stays 150.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (minHeight <= keyboardHeight) {
                 minHeight = keyboardHeight;
@@ -107,11 +154,11 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         lp.weight = 1;
         addView(viewPager, lp);
-        // The emoji list is fetched only after ensureInitialized, and the adapter keeps that list
-        // for paging.
+        // The emoji list is fetched only after ensureInitialized; the adapter keeps that list for
+        // paging and the view keeps it to rebuild the pages when the grid shape changes.
         EmojiHelper.ensureInitialized();
-        List<EmojiHelper.EmojiItem> emojis = EmojiHelper.getEmojiList();
-        viewPager.setAdapter(new EmojiPagerAdapter(getContext(), emojis, this));
+        emojis = EmojiHelper.getEmojiList();
+        viewPager.setAdapter(new EmojiPagerAdapter(getContext(), emojis, this, columns, rows));
         
         context = getContext();
         indicatorLayout = new LinearLayout(context);
@@ -210,23 +257,31 @@
     }
     
     /**
-     * Builds one grid page per 20 emojis and caches each page by position; it also serves as the
-     * click listener for the emoji cells.
+     * Builds one grid page per columns * rows - 1 emojis and caches each page by position; it also
+     * serves as the click listener for the emoji cells.
      */
     private final static class EmojiPagerAdapter extends PagerAdapter implements OnClickListener {
         private List<EmojiHelper.EmojiItem> emojis;
         private Context context;
         private EmojiInputView owner;
         /**
+         * Cells per row, and emojis per page: every cell of the grid but the delete cell.
+         */
+        private final int columns;
+        private final int perPage;
+        /**
          * Entries are never removed, so each page is built once and reattached whenever the pager
          * instantiates it again.
          */
         private Map<Integer,View> viewCache = new HashMap<>();
         
-        public EmojiPagerAdapter(Context context, List<EmojiHelper.EmojiItem> emojis, EmojiInputView owner) {
+        public EmojiPagerAdapter(Context context, List<EmojiHelper.EmojiItem> emojis, EmojiInputView owner,
+                int columns, int rows) {
             this.context = context;
             this.emojis = emojis;
             this.owner = owner;
+            this.columns = columns;
+            this.perPage = columns * rows - 1;
         } 
 
         @Override
@@ -244,23 +299,20 @@
                 layout.setGravity(Gravity.CENTER);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 
-                // 20 emojis per page, 7 per row, followed by a delete button
-                int start = position * 20;
-                // The 20 cells fill rows of 7, 7 and 6, and the delete cell then becomes the
-                // seventh cell of the third row. Page 2 covers indexes 40 to 59.
-                int count = 20;
+                // columns * rows - 1 emojis per page, columns per row, followed by a delete button
+                int start = position * perPage;
+                // With the default 7 x 3 grid the 20 cells fill rows of 7, 7 and 6, and the delete
+                // cell then becomes the seventh cell of the third row. Page 2 covers indexes 40 to
+                // 59.
+                int count = perPage;
                 int end = start + count;
                 
                 LinearLayout row = null;
                 LayoutParams lp;
                 for (int i = start; i < end; i++) {
-                    // A new row starts for the first cell and after every seventh cell.
-                    if (row == null || row.getChildCount() ==7) {
-                        row = new LinearLayout(context);
-                        row.setOrientation(LinearLayout.HORIZONTAL);
-                        row.setGravity(Gravity.CENTER_VERTICAL);
-                        lp = new LayoutParams(LayoutParams.MATCH_PARENT, ZmUIUtils.dip2px(context, ROW_HEIGHT));
-                        layout.addView(row, lp);
+                    // A new row starts for the first cell and after every full row of columns cells.
+                    if (row == null || row.getChildCount() == columns) {
+                        row = addRow(layout);
                     }
                     ImageView emojiImage = new ImageView(context);
                     int padding = ZmUIUtils.dip2px(context, 8);
@@ -299,7 +351,12 @@
                 });
                 lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
-                // row still refers to the last row built, which has six cells at this point.
+                // The delete cell takes the last slot of the last row. With two or more columns the
+                // emoji cells leave that row one cell short; with a single column every emoji row
+                // is already full, so the delete cell gets a row of its own.
+                if (row == null || row.getChildCount() == columns) {
+                    row = addRow(layout);
+                }
                 row.addView(imgDelete, lp);
                 
                 
@@ -309,6 +366,18 @@
             
             container.addView(v);
             return v;
+        }
+        
+        /**
+         * Appends an empty horizontal row of ROW_HEIGHT to the page and returns it.
+         */
+        private LinearLayout addRow(LinearLayout layout) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ZmUIUtils.dip2px(context, ROW_HEIGHT));
+            layout.addView(row, lp);
+            return row;
         }
         
         @Override
@@ -316,8 +385,9 @@
             if (emojis == null || emojis.size() == 0) {
                 return 0;
             }
-            // Ceiling of size/20: 45 gives 44/20+1 = 3 pages, 40 gives 2, 20 gives 1.
-            return (emojis.size() - 1) / 20 + 1;
+            // Ceiling of size/perPage: with the default 20 per page, 45 gives 44/20+1 = 3 pages,
+            // 40 gives 2, 20 gives 1.
+            return (emojis.size() - 1) / perPage + 1;
         }
         
         @Override
